Deleting a quick note leaves the list awkward to update. The adapter has no way to drop a single row, so the screen has to change the shared list and notify the adapter itself, or rebuild everything. Worse, each card's share, delete and open taps report the position the card was bound at. After a row above it goes away, a card that slides up still reports its old position, which can point at the wrong note or past the end of the list. Removing a single report should animate it out, and every remaining card should report where it actually is.

The adapter binds each report in onBindViewHolder and, in the same call, attaches three click listeners to the share icon, the delete icon and the card itself. Each listener is an anonymous class that closes over the final `position` parameter and the `result` fetched for it. It passes both, plus the tapped view, to the matching ObjectListener method. The header comment says it plainly: a delete tap only calls onDeleteClick, and the class neither removes the entry nor calls any notify method. So the adapter offers no operation that changes what it shows.

That leaves the caller with two choices, and both have problems. The activity builds the adapter with its own `resultList` and passes itself as the listener, so the adapter and the screen share one list object. The crude choice is to remove from that list and call notifyDataSetChanged, or to build a new adapter. That rebinds every row and loses the removal animation. The precise choice is to remove the item and call notifyItemRemoved, and this is where the captured position goes wrong. RecyclerView moves the holders below the removed row up by one without rebinding them, because their content has not changed. Their listeners still hold the old `position`.

Here is a concrete case. The list holds three reports A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). C's card now sits at position 1, but its listeners were built when it was at 2. If the user then opens or deletes C, the listener receives position 2 with result C. A caller that uses the position to index its two-element list gets an IndexOutOfBoundsException. If another row had been added meanwhile, it would silently act on the wrong note. With the change, the same tap reports position 1 and result C, which agree with each other.

The fix has two halves. First, the listeners should ask the holder for its position at tap time through getAdapterPosition, which RecyclerView keeps current across pending and finished structural updates. Second, the adapter should offer a way to remove a report itself. Then the list mutation and the matching notifyItemRemoved always happen together, and the caller cannot remove without notifying.

I considered rebinding the rows that shift, by calling notifyItemRangeChanged from the removed position to the end after every removal. That would refresh the captured positions, but it rebinds rows whose content did not change. It also only fixes removals made through the adapter and nothing else the caller does to the list. Reading the live position covers every structural change RecyclerView knows about, so I prefer it. I keep the captured `result` in the listeners. It belongs to the item the holder shows, and a moved holder still shows the same item. A changed item gets rebound through notifyItemChanged anyway, which re-captures it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the tapped holder is the row being animated out, or when the data has been invalidated and no layout has run yet. In that case the listener returns without calling mItemListener. Passing -1 on to the caller would only move the crash there. So a second tap on a card that is already fading out does nothing, and that is the right result.

For removal I provide removeItem(int position), which drops the entry and calls notifyItemRemoved(position). A position outside 0 to size minus one is ignored, so a late or repeated call cannot throw. I also provide an overload that takes a QuickNotesReportModel.Result. It looks the item up with indexOf, removes it through the positional method, and returns whether anything was removed. That suits a caller that confirms deletion asynchronously, for example after a server call, when the position may have moved in the meantime. indexOf depends on Result's equals. That is probably identity, which is exactly what I want, since the caller hands back the object it received in onDeleteClick. Because the list is the activity's own, removing through the adapter also removes from the activity's `resultList`. The caller must not remove the entry a second time, and the Javadoc says so.

getItemViewType returns the position, and its comment claims a holder is only ever rebound at the position it was created for. Removals now make it more likely that a holder sits at a position whose view type differs from its own. RecyclerView keeps such a moved holder until it is recycled or changed, and then treats the type mismatch as needing a fresh holder. I leave the method as it is, because changing view types would change how holders are created and pooled, which is outside this task. I extend its comment so it no longer suggests that positions stay fixed, and so it points at why the click handlers read the live position. The header comment also changes. The delete tap still only reports the click, but the class now can remove an entry on request, and the reported position is now the row's current one.

Nothing else in the public surface moves. The constructor the activity calls keeps its signature. The three ObjectListener callbacks keep their arguments and order. getItemCount and getItemId behave as before. A caller that never removes anything sees identical positions, because bound and current positions only differ after a structural change.

A test should build the adapter over three results with a recording listener. It should remove index 0 and check that the shared list shrinks to two. With a RecyclerView laid out in a test harness, it should then perform a click on the card now at position 1 and assert that onOpenClick receives 1 with the original third result. Further cases: removeItem(5) and removeItem(-1) leave the list untouched; removeItem with an unknown Result returns false; and a click whose holder reports NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists quick-note reports, one card per QuickNotesReportModel.Result, showing the note's file
  * name and a formatted creation date. Each card offers three actions, share, delete and open. Each
- * action is forwarded to the caller's ObjectListener with the row's position, its result and the
- * tapped view. A delete tap only calls onDeleteClick; this class neither removes the entry nor
- * calls any notify method.
+ * action is forwarded to the caller's ObjectListener with the row's current position, its result
+ * and the tapped view. A delete tap only calls onDeleteClick; the entry stays until the caller
+ * asks for its removal through removeItem, which drops it from the shared list and animates it
+ * out. Taps on a row that is already being removed are ignored.
  */
 package com.garmerel.speakandgrow.adapters;
 
@@ -68,24 +69,38 @@
         holder.textQuickNotesDate.setText(DateUtils.formatDate(result.getNote_createddate()));
 
         //Listeners
+        // The position is read from the holder at tap time, not captured at bind time, so rows
+        // that shift after a removal report where they are now.
         holder.imageViewReportShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.onShareClick(position, result, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemListener.onShareClick(currentPosition, result, v);
             }
         });
 
         holder.imageViewReportDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.onDeleteClick(position, result, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemListener.onDeleteClick(currentPosition, result, v);
             }
         });
 
         holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.onOpenClick(position, result, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemListener.onOpenClick(currentPosition, result, v);
             }
         });
     }
@@ -95,6 +110,33 @@
         return resultList.size();
     }
 
+    /**
+     * Removes the report at the given position from the list passed to the constructor and
+     * animates its row out. The caller must not remove it from that list itself. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= resultList.size()) {
+            return;
+        }
+        resultList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given report wherever it currently sits in the list.
+     *
+     * @return true if the report was found and removed, false otherwise.
+     */
+    public boolean removeItem(QuickNotesReportModel.Result result) {
+        int position = resultList.indexOf(result);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -102,7 +144,8 @@
 
     /**
      * Each position gets its own view type, so a holder is only ever rebound at the position it
-     * was created for.
+     * was created for. After a removal, rows below it move up and keep their holders until they
+     * are recycled, which is why the click handlers read the holder's current position.
      */
     @Override
     public int getItemViewType(int position) {
